A text row can only be attached as the last child of its parent. A screen that needs the row higher up, or directly before or after a view already there, has to inflate it detached, work out the index and add the root itself. Let callers ask for a row at a given position, or immediately before or after an existing sibling, and get back a bound row already in place. A position outside the parent's range, or a sibling that is not in a parent, should fail clearly and leave the parent unchanged. Existing inflate calls must behave as they do now.

The three-argument inflate has two outcomes. Either the root comes back detached, or it goes through parent.addView(root), which puts it behind every child already there. The boolean answers whether the row is attached, but nothing in the signature answers where, and for a row inside a container the order is usually what the user sees.

A workaround exists: pass false, then call addView on the parent with getRoot() and an index. It works, but each caller then repeats the index arithmetic and has to remember the second step. When the wish is "just below that view", the caller also has to find the parent, cast it and look the sibling up. That belongs next to the code that already inflates, attaches and binds.

I add an inflate overload that takes an int position in place of the boolean, plus inflateBefore and inflateAfter, which take a sibling view. An int and a boolean never convert into each other in Java, so calls that pass true or false keep resolving to the method they use today, and so does a call that passes null and false. Adding a fourth parameter to the existing method is the other option, but then false combined with a position would mean nothing, and I prefer a signature without contradictory arguments.

Take a parent with children A, B and C. Today, asking for attachment gives A, B, C, row, and there is no argument that gives anything else. With the overload, position 1 gives A, row, B, C, and position 3 gives the same result as the attached case now. inflateAfter with B finds index 1, adds one and inserts at 2, so the order becomes A, B, row, C. inflateBefore with B inserts at 1.

The valid range is 0 up to and including the child count, because inserting at the count is an ordinary append. In an empty parent that leaves exactly one legal position, 0. I check the range myself and do not leave it to addView, since the platform method reads any negative index as "append". A caller whose own lookup returned -1 would otherwise get a row at the bottom and no hint of the mistake. With three children, -1 now raises an IndexOutOfBoundsException reading "Row position -1 is outside 0..3", and 4 is refused in the same way.

The order of steps inside the overload matters as well. The existing method attaches the root first and binds afterwards, so if bind throws over a missing text view, the unbound root stays in the parent. For the positioned insert I bind first and attach only once that succeeds. Together with the range check, which runs before anything is inflated, a refused or failed bind leaves the parent's children as they were. I do not reorder the existing path, because its callers have not asked for a difference there.

The sibling methods share one private helper with an offset of 0 or 1, as everything else about them is identical. The helper needs the sibling's parent, and getParent returns a ViewParent, which is not always a ViewGroup: it is null for a detached view, and for the topmost view of a window it is an object that holds no child list. An instanceof test covers both, and both end in an IllegalArgumentException.

There is a subtler case. While a layout transition animates a removed child away, that child can still report its old parent although indexOfChild already returns -1. For inflateBefore the range check would catch the -1, but inflateAfter would add one and quietly insert at 0, the top of the parent. So the helper tests the looked-up index itself before the offset is applied, and treats "no parent" and "not among its children" as the same mistake.

Two public methods now need the same inflated root, so the inflater call moves into a private inflateRoot, and the layout resource stays named in a single place. The parent is still passed with attachToRoot set to false. That lets the parent supply layout params for the root, which the positioned addView then uses just as the plain addView does. The logTag call moves along with the inflation, so it still runs on every path; its comment says it has no effect, and I carry that comment with it.

inflateRoot takes a nullable parent because the existing method does. A null parent with attachment requested therefore still gets through inflation and fails at parent.addView, as the comment beside that call describes. The positioned overload declares its parent non-null, since a position without a parent has no meaning, and a null there fails right at the child count, before any inflation.

Some containers, such as adapter-backed lists, refuse addView altogether. That holds for the existing attach as much as for the new one, so I add no special handling. I also leave moving an attached row out: taking a view out and putting it back has its own questions about focus and animation, and the need here is only where a new row lands.

The comments have to follow. The file header describes attachment on request without saying where, so it should name the three choices. The description on the existing three-argument method says only that it inflates the layout, and with an overload beside it the reader needs to know that this one adds the row as the last child. The import of ViewParent is the only new one.

A test should start with a parent of three children and check the full child order for positions 0, 1 and 3, then for a sibling insert on either side of the middle child and after the last one. It should check that -1 and 4 throw and that the parent still has three children afterwards, and that a detached sibling is refused. Finally it should pin the existing behaviour: true still appends, and false still leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout contains a TextView with id tv_text, and exposes it as
- * textView. The inflate overloads inflate the layout detached, attach it on request, and pass the
- * root to bind. bind looks the child up once and throws with the child's resource name if it is
+ * textView. The inflate methods inflate the layout detached, attach it on request (as the last
+ * child, at a given position, or next to a sibling), and pass the root to bind.
+ * bind looks the child up once and throws with the child's resource name if it is
  * missing. The selectCode, computeId and logTag calls along these paths have empty or constant
  * bodies and affect no views or fields.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Inflate layout for current view in ViewBinding
+     * Inflates the layout and, if attachToParent is true, adds it as the last child of parent.
+     * To insert the row elsewhere, pass a position instead, or name a sibling.
      */
     @NonNull
     public static TextRowBinding24 inflate(
@@ -89,11 +92,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflate initial View
-        View root = inflater.inflate(R.layout.junk7_snbvd4_kghhqmx16_activity_mugme3, parent, false);
-
-        // Has an empty body, so it records nothing and has no effect on what follows.
-        logTag("ouqmal");
+        View root = inflateRoot(inflater, parent);
 
         // The view was inflated with attachToRoot false, so it is attached only here; a null
         // parent with attachToParent true throws NullPointerException.
@@ -105,6 +104,29 @@
     }
 
     /**
+     * Inflates the layout and inserts it into parent at position, counted from 0. A position equal
+     * to the child count appends the row; one outside that range is rejected.
+     */
+    @NonNull
+    public static TextRowBinding24 inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int position
+    ) {
+        // addView takes any negative index as "append", so a wrong position is rejected here.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside 0.." + childCount);
+        }
+
+        // Bound before it is attached, so a failing bind leaves parent unchanged.
+        TextRowBinding24 binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    /**
      * Return Root Layout View
      */
     @NonNull
@@ -114,6 +136,55 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and inserts it into the parent of sibling, directly before sibling.
+     */
+    @NonNull
+    public static TextRowBinding24 inflateBefore(
+            @NonNull LayoutInflater inflater,
+            @NonNull View sibling
+    ) {
+        return inflateBeside(inflater, sibling, 0);
+    }
+
+    /**
+     * Inflates the layout and inserts it into the parent of sibling, directly after sibling.
+     */
+    @NonNull
+    public static TextRowBinding24 inflateAfter(
+            @NonNull LayoutInflater inflater,
+            @NonNull View sibling
+    ) {
+        return inflateBeside(inflater, sibling, 1);
+    }
+
+    @NonNull
+    private static TextRowBinding24 inflateBeside(
+            @NonNull LayoutInflater inflater,
+            @NonNull View sibling,
+            int offset
+    ) {
+        ViewParent parent = sibling.getParent();
+        // A child that is being animated away can still report its parent but has no index in it.
+        int siblingPosition = parent instanceof ViewGroup
+                ? ((ViewGroup) parent).indexOfChild(sibling)
+                : -1;
+        if (siblingPosition < 0) {
+            throw new IllegalArgumentException("Sibling view is not a child of a view group");
+        }
+        return inflate(inflater, (ViewGroup) parent, siblingPosition + offset);
+    }
+
+    // Inflates the layout detached; parent only supplies the layout params of the root.
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.junk7_snbvd4_kghhqmx16_activity_mugme3, parent, false);
+
+        // Has an empty body, so it records nothing and has no effect on what follows.
+        logTag("ouqmal");
+        return root;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static void applyScale(float value) {
 
